The growth record screen shows the latest height and weight, and tapping a chart point shows that measurement's figures, but nothing says how much the child has grown since the measurement before. Parents must subtract by hand, although that change is what they come to check. Show the change in height and weight next to the latest values, and in the tooltip of a tapped point show the change for what that tab plots. The oldest measurement shows none. The age in the height-against-weight tooltip must belong to the same measurement as the change.

The screen holds everything needed to say how a child is growing, yet it only states absolute figures. In the latest-measurement block the height is set as the received value plus "cm" and the weight as the received value plus "kg", and nothing relates either to an older record. The tooltip has the same gap: on the height-against-weight tab it gives height, weight and an age line, and stops there.

The numbers exist already, but they are not linked. The loop that builds the chart series parses each record's height and weight with Double.valueOf, puts the results into XY points and keeps no link from a point back to its neighbour in time. So the first thing I want is something that lasts as long as the charts do: one parsed object per record that knows the next older one. I call it Measurement.

A Measurement holds its ObesityRecord, the age in years, the height, the weight and a reference named previous. The loop creates one per record and sets previous on the one created just before. This is right only if records come newest first. The screen relies on that already, since the latest record is documented as always being records.get(0), so I build on that existing assumption and do not start interpreting date strings whose format I would have to guess.

The three series can then come from the same object. toPoint takes a tab index: tab 0 puts height on x and weight on y, tab 1 puts age in years on x and height on y, and tab 2 puts age on x and weight on y. Those are the pairings the present loop writes out by hand three times. The order of points and the parsing of values stay as they are, so the chart builder still receives the same numbers.

The less obvious part is knowing which measurement was tapped. The present code takes the selection's point index and uses it directly on records to fetch the age. That is safe only if the chart numbers its points in the order they were handed over. The achartengine series type probably keeps points sorted by x, in which case the index counts from the smallest x and not from the newest record.

Two records show why this matters. Take 105.3 cm and 17.2 kg as the newest, and 103.2 cm and 16.6 kg before it. If points are numbered by ascending height, tapping 105.3 gives index 1, and the present lines print the age stored on the 103.2 record. Adding a change on top of that lookup would be worse, because index 1 is the oldest record here and the tooltip would claim that there is nothing to compare with.

So I identify the measurement by the coordinates in the selection, which are the very numbers the tooltip prints. findTouched first tries the reported index and accepts it only when that measurement is plotted at the selected x and y; otherwise it searches all of them. Where the index is already right, the age line stays as it is today. Where it is not, the age and the change both come from the measurement the user touched.

The comparison uses a small tolerance, 1e-6 on each axis, instead of exact equality. A chart library may nudge one of two points that share an x value by a tiny amount, which would probably happen with two measurements taken in the same month. The tolerance absorbs that and is still far finer than any real difference in centimetres, kilograms or twelfths of a year. Two measurements identical on both axes remain ambiguous; if the index does not settle it, the newer one wins, because the search runs newest first.

If no measurement matches, findTouched returns null, and the tooltip then shows its figures without the extra line, and on tab 0 also without the age. I prefer leaving the age out to printing one that may belong to another point. This also makes the try block around the age lookup unnecessary, because nothing in the new path indexes a list without a bounds check. The debug line that printed the point index goes with it.

For the text itself, I round the difference to one decimal before formatting. In the example, 105.3 minus 103.2 is 2.0999999999999943 in doubles; rounded, it prints as "+2.1", and the weight difference prints as "+0.6". The latest block, which today reads "105.3cm" and "17.2kg", becomes "105.3cm (+2.1)" and "17.2kg (+0.6)". The tooltip on tab 0 goes from "105.3cm/17.2kg" plus an age line to the same text followed by "+2.1cm/+0.6kg". Rounding first also keeps a tiny loss such as -0.04 from appearing as "-0.0"; it prints "+0.0", the same as no change at all.

I append the change to the latest values after buildHistories has run, because only then are the measurements parsed and linked. The plain values are set afresh by setText on every load, so a reload starts from clean text and cannot pile up a second bracket. If a height or weight is not numeric, buildHistories throws as it does now, before any change is appended, and the handling described in the loop's comment still applies.

The tooltip needs room for a third line. It is fixed at 80 by 60 dp today, so I keep 60 dp of height when there is no change to show and use 80 dp when there is. The position is worked out from the popup's own height, which means the taller one still sits just above the finger. Whether the popup's layout shows three lines comfortably, and whether the latest-value views have space for the bracket on narrow phones, still has to be checked on a device.

I considered computing the difference straight from records.get(pointIndex) and the entry after it, which would be far shorter. It would inherit the index question above and parse strings on every tap. I also considered signalling growth with words or arrows, but words would need new string resources, and a signed number with a unit reads the same in any language.

Tests should pin down the pairing and the lookup. With the two records above, the latest block should carry "(+2.1)" and "(+0.6)"; with a single record it should carry no bracket. A selection at x 105.3 and y 17.2 should find the newest measurement whether the index given is 0 or 1, and a selection at 103.2 and 16.6 should yield no change line. A falling weight should print a minus sign, and two records in the same month with different heights should each resolve to themselves.

@@ -101,6 +101,10 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.0");
     /**
+     * Formats the change between two measurements with its sign, for example "+2.1" or "-0.4".
+     */
+    private DecimalFormat changeFormat = new DecimalFormat("+0.0;-0.0");
+    /**
      * Set only in onActivityResult and cleared for a tab when its chart is rebuilt.
      */
     private boolean[] chartDirty = new boolean[3];
@@ -128,6 +132,51 @@
      * editing.
      */
     private ObesityRecord latestRecord;
+    /**
+     * The parsed form of records in the same order, newest first. Filled by buildHistories.
+     */
+    private List<Measurement> measurements = new ArrayList<>();
+
+    /**
+     * One record with its numbers parsed, linked to the measurement taken before it.
+     */
+    private static class Measurement {
+        final ObesityRecord record;
+        final double years;
+        final double height;
+        final double weight;
+        /**
+         * The next older measurement, or null for the oldest one.
+         */
+        Measurement previous;
+
+        Measurement(ObesityRecord record) {
+            this.record = record;
+            // Age in years; for example month 30 gives 2.5. The tooltip later turns this back
+            // into years and months.
+            years = record.month / 12d;
+            height = Double.valueOf(record.height);
+            weight = Double.valueOf(record.weight);
+        }
+
+        /**
+         * The point drawn on a tab: 0 height against weight, 1 height over age, 2 weight over age.
+         */
+        XY toPoint(int tab) {
+            XY point = new XY();
+            point.x = tab == 0 ? height : years;
+            point.y = tab == 1 ? height : weight;
+            return point;
+        }
+
+        /**
+         * The small tolerance allows for a chart that shifts points sharing one x value.
+         */
+        boolean isPlottedAt(int tab, double x, double y) {
+            XY point = toPoint(tab);
+            return Math.abs(point.x - x) < 1e-6 && Math.abs(point.y - y) < 1e-6;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -369,6 +418,7 @@
             latestRecord = records.get(0);
             latestDateText.setText(latestRecord.date);
             // Height and weight are displayed exactly as received, with the unit appended.
+            // showLatestChange adds the change since the previous measurement below.
             latestHeightText.setText(latestRecord.height + "cm");
             latestWeightText.setText(latestRecord.weight + "kg");
             if (latestRecord.type == 0) {
@@ -386,6 +436,8 @@
             }
             // Charts are rebuilt only on this path, that is, only when records are present.
             buildHistories();
+            // Needs the measurements that buildHistories has just parsed.
+            showLatestChange();
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
@@ -393,11 +445,31 @@
     }
 
     /**
+     * Appends the change since the previous measurement to the latest height and weight, for
+     * example "105.3cm (+2.1)". A single record has nothing to compare with and stays as it is.
+     */
+    private void showLatestChange() {
+        Measurement latest = measurements.get(0);
+        if (latest.previous != null) {
+            latestHeightText.append(" (" + formatChange(latest.height, latest.previous.height) + ")");
+            latestWeightText.append(" (" + formatChange(latest.weight, latest.previous.weight) + ")");
+        }
+    }
+
+    /**
+     * Rounds before formatting, so a tiny loss reads "+0.0" and never "-0.0".
+     */
+    private String formatChange(double current, double before) {
+        return changeFormat.format(Math.round((current - before) * 10) / 10d);
+    }
+
+    /**
      * Turns records into three point series and attaches upper, lower and standard bounds taken
      * from the metric list.
      */
     private void buildHistories() {
         histories.clear();
+        measurements.clear();
         RecordHistory history1 = new RecordHistory();
         RecordHistory history2 = new RecordHistory();
         RecordHistory history3 = new RecordHistory();
@@ -405,25 +477,18 @@
         List<XY> weightList = new ArrayList<>();
         List<XY> obesityList = new ArrayList<>();
         for (int i = 0; i < records.size(); i++) {
-            ObesityRecord record = records.get(i);
-            XY heightXY = new XY();
-            // Age on the x axis is in years; for example month 30 gives 2.5. The tooltip later
-            // turns this back into years and months.
-            heightXY.x = record.month / 12d;
-            // Double.valueOf throws on a null or non-numeric height or weight string; the callback
-            // in the load catches a non-numeric one, and the chart is not shown.
-            heightXY.y = Double.valueOf(record.height);
-            heightList.add(heightXY);
-            XY weightXY = new XY();
-            weightXY.x = record.month / 12d;
-            weightXY.y = Double.valueOf(record.weight);
-            weightList.add(weightXY);
-            XY obesityXY = new XY();
-            // The figure series plots height on the x axis against weight on the y axis, one point
-            // per record in record order.
-            obesityXY.x = Double.valueOf(record.height);
-            obesityXY.y = Double.valueOf(record.weight);
-            obesityList.add(obesityXY);
+            // Parsing throws on a null or non-numeric height or weight string; the callback in the
+            // load catches a non-numeric one, and the chart is not shown.
+            Measurement measurement = new Measurement(records.get(i));
+            // Records come newest first, so this one precedes in time the one added before it.
+            if (i > 0) {
+                measurements.get(i - 1).previous = measurement;
+            }
+            measurements.add(measurement);
+            // Each series gets one point per record in record order.
+            heightList.add(measurement.toPoint(1));
+            weightList.add(measurement.toPoint(2));
+            obesityList.add(measurement.toPoint(0));
         }
         // Keys outside the nine names below are ignored. A missing key leaves that bound unset on
         // its history.
@@ -513,28 +578,17 @@
                                     // series index 2 of the chart.
                                     if (seriesSelection != null && seriesSelection.getSeriesIndex() == 2) {
                                         TipPopupWindow popup = new TipPopupWindow(ObesityDetectionActivity.this);
+                                        Measurement touched = findTouched(seriesSelection);
                                         String text;
                                         if (selectedPos == 0) {
                                             text = decimalFormat.format(seriesSelection.getXValue())
                                                     + "cm/"
                                                     + decimalFormat.format(seriesSelection.getValue())
                                                     + "kg";
-                                            try {
-                                                // The point index is usable against records because
-                                                // the figure series was built in record order. Any
-                                                // failure here only drops the age line from the
-                                                // tooltip.
-                                                int pointIndex = seriesSelection.getPointIndex();
-                                                LogUtil.debug("point Index========" + pointIndex);
-                                                if (pointIndex != -1 && records != null && pointIndex < records.size()) {
-                                                    String age = records.get(pointIndex).age;
-                                                    if (!TextUtils.isEmpty(age)) {
-                                                        text += "\n" + age;
-                                                    }
-                                                }
-
-                                            } catch (Exception e) {
-                                                LogUtil.error(e);
+                                            // Without a matching measurement only the age line is
+                                            // dropped.
+                                            if (touched != null && !TextUtils.isEmpty(touched.record.age)) {
+                                                text += "\n" + touched.record.age;
                                             }
 
                                         } else if(selectedPos==1) {
@@ -554,10 +608,16 @@
                                                     + String.format(getString(R.string.age_label_format), year, month);
                                         }
 
+                                        String change = describeChange(touched);
+                                        if (change != null) {
+                                            text += "\n" + change;
+                                        }
                                         popup.setTipText(text);
-                                        // The tooltip is a fixed size of 80 by 60 dp.
+                                        // The tooltip is 80 dp wide and 60 dp high, or 80 dp high
+                                        // when it carries the extra line with the change.
                                         popup.setWidth(NetworkUtil.dpToPx(ObesityDetectionActivity.this, 80));
-                                        popup.setHeight(NetworkUtil.dpToPx(ObesityDetectionActivity.this, 60));
+                                        popup.setHeight(NetworkUtil.dpToPx(ObesityDetectionActivity.this,
+                                                change != null ? 80 : 60));
                                         // Offsetting by half the width and the full height places
                                         // the tooltip centered just above the finger.
                                         popup.showAtLocation(v, Gravity.NO_GRAVITY,
@@ -579,6 +639,43 @@
         }
     }
 
+    /**
+     * Finds the measurement drawn at the selected point of the current tab. The point index is
+     * trusted only when its coordinates agree, since a chart may number points in its own order.
+     * Returns null when nothing matches.
+     */
+    private Measurement findTouched(SeriesSelection selection) {
+        double x = selection.getXValue();
+        double y = selection.getValue();
+        int pointIndex = selection.getPointIndex();
+        if (pointIndex >= 0 && pointIndex < measurements.size()
+                && measurements.get(pointIndex).isPlottedAt(selectedPos, x, y)) {
+            return measurements.get(pointIndex);
+        }
+        for (Measurement measurement : measurements) {
+            if (measurement.isPlottedAt(selectedPos, x, y)) {
+                return measurement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The change since the previous measurement in what the current tab plots, or null when there
+     * is nothing to compare with.
+     */
+    private String describeChange(Measurement touched) {
+        if (touched == null || touched.previous == null) {
+            return null;
+        }
+        String height = formatChange(touched.height, touched.previous.height) + "cm";
+        String weight = formatChange(touched.weight, touched.previous.weight) + "kg";
+        if (selectedPos == 0) {
+            return height + "/" + weight;
+        }
+        return selectedPos == 1 ? height : weight;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
